The room follow sheet always opens offering "Follow", with a clickable primary button, whatever the real relationship with the room owner is. If the current user already follows the owner, the sheet still invites them to follow again, and a tap posts a fresh follow event. Neither the voice room screen nor anything else can tell the dialog the owner is followed. This holds when the sheet is created and when the follow state becomes known while it is showing. The sheet should be able to open in the followed look, or switch to it, and must never post a follow request for an owner it shows as followed. Existing callers that open it as today must see no difference.

The dialog has one way of showing state. The private setFollowStatus(boolean) either disables the button with the grey "followed" look and no icon, or restores the clickable primary button with the add-follow icon. The only place that calls it is onFollowClick, which passes true after posting on FOLLOW_DIALOG_KEY and just before dismissing. onCreate never touches the button's state. So the first frame the user sees is whatever the layout declares, which is presumably the plain follow button. The constructor takes only the fragment and the view model, and no field remembers any follow state. There is therefore no route from the voice room screen into the dialog that says "this owner is already followed".

That is the gap. The voice room screen opens the sheet through DialogManager with the fragment and vm. It observes FOLLOW_DIALOG_KEY to act on a follow and FOLLOW_DIALOG_CLOSE_KEY to react to the sheet closing. If the fragment already knows the user follows the owner, it can either skip the dialog or show a sheet that lies. If the relationship is only learned after the sheet has appeared, it has no way to correct the button. In both cases a tap posts true on the follow channel, and the fragment would try to follow an owner who is already followed.

I want the dialog to carry one boolean, followed, as the single record of what the button shows. setFollowStatus is the one method that changes the button's look, so it should also write the field. That keeps the field and the views from disagreeing, whether the change comes from a tap, from construction, or from a later call.

For construction, I add a three-argument constructor taking the boolean. The existing two-argument constructor stays and delegates to it with false. The fragment's call RoomFollowDialog(this, vm) keeps compiling and keeps the same behaviour. The test that checks a prompt is an instance of RoomFollowDialog is unaffected, because the type and the old signature are unchanged. The null checks and the super(fragment.requireContext()) call move into the new constructor in the same order. A null fragment still fails in requireContext exactly as before.

For changes while the sheet is alive, I add a public setFollowed(boolean) and an isFollowed() reader. Before onCreate the views do not exist yet: findViewById would return null, and setFollowStatus would throw on setClickable. So setFollowed only stores the value while binding is still null, and onCreate applies it once the layout is bound. After onCreate, setFollowed calls setFollowStatus directly, and the button changes at once. The binding field is the natural marker here. It is assigned at the top of onCreate and is null until then, so I need no second "created" flag. Like every other view update in this class, setFollowed is meant to be called on the main thread. The LiveEventBus observers in the fragment probably already run there.

In onCreate, the stored state is applied at the very end, after the three click listeners are attached. I only call setFollowStatus when followed is true. An alternative is to always call setFollowStatus(followed), so the unfollowed path would also set the text, icon, background and colour explicitly. But that would rewrite the layout's own styling for every existing caller. The task explicitly wants the old path untouched, so the false case leaves the layout as it is today.

onFollowClick also needs a guard. A disabled button normally gets no taps, but View.performClick calls the listener without looking at the enabled flag. And the cost of a stray post here is a real follow request going out. So onFollowClick returns immediately when dialog.followed is already true. It does not post, does not call setFollowStatus again and does not dismiss. When followed is false the order is exactly as before: post follow, mark followed, dismiss, and dismiss posts the close event. The doc comment above onFollowClick gets a sentence about the early return, so it no longer implies that every tap posts.

dismiss() stays as it is. Every dismissal still posts true on FOLLOW_DIALOG_CLOSE_KEY, including a dismissal of a sheet that opened as followed. The fragment's close observer keeps getting what it gets today. setFollowed posts nothing on either channel, because it only mirrors state the caller already knows. Posting a follow event from it would make the fragment act twice.

Take the example inputs. Today, new RoomFollowDialog(fragment, vm) shows the layout's follow button, and a tap posts true on FOLLOW_DIALOG_KEY, then disables the button, dismisses and posts true on FOLLOW_DIALOG_CLOSE_KEY. Afterwards the same call gives followed false, onCreate skips the extra step, and a tap does exactly the same. The only addition is that setFollowStatus(true) now also leaves isFollowed() returning true. With new RoomFollowDialog(fragment, vm, true), which cannot be expressed today, onCreate ends by disabling the button. The text becomes chat_page_followed, the start drawable is cleared, the background is common_rounded_rect_gray2_bg and the text colour is #C2C8D2. A forced click posts nothing, and closing the sheet still posts the close event.

For a sheet already showing, the fragment can call setFollowed(true) when it learns the relationship, and the button switches to the grey look at once. Calling setFollowed(false) restores the clickable primary button with add_follow_icon, so a follow tap posts again as usual. If setFollowed(true) is called before DialogManager shows the sheet, the value waits in the field, and onCreate applies it.

The header comment at the top of the class describes the follow tap flow. It gets a sentence saying the sheet can open in, or be switched to, the followed state and then cannot post a follow event. The new field, constructor and public methods carry short Javadoc in the style of the existing comments. The comment inside setFollowStatus about the true and false looks stays accurate, since the look itself is unchanged.

A test should pin down that the two-argument constructor reports isFollowed() false and the three-argument one with true reports true. It should check that setFollowed before onCreate does not throw. It should also check that with followed true, invoking the follow handler posts nothing on FOLLOW_DIALOG_KEY. The existing dialog test's instanceof checks keep passing unchanged.

@@ -4,7 +4,9 @@
  * avatar as a bordered circle, loads the images and attaches the three click handlers. A follow
  * tap posts true on the FOLLOW_DIALOG_KEY channel, disables the button and dismisses. Every
  * dismiss posts true on the close channel, so one follow tap yields a follow event followed by a
- * close event. Avatar and frame taps open the owner's profile.
+ * close event. Avatar and frame taps open the owner's profile. The sheet can also open in, or be
+ * switched to, the followed state, in which case the button is disabled and no follow event can be
+ * posted.
  */
 package com.common.voiceroom.dialog.room;
 
@@ -46,6 +48,12 @@
 
   private DialogRoomFollowBinding binding;
 
+  /**
+   * Whether the owner counts as followed. It is applied to the button in onCreate and kept in sync
+   * by setFollowStatus afterwards.
+   */
+  private boolean followed;
+
   public static final Companion COMPANION = new Companion();
 
   public static final class Companion {
@@ -61,10 +69,20 @@
   private final MultiVoiceViewModel vm;
 
   public RoomFollowDialog(@NotNull VoiceRoomFragment fragment, @NotNull MultiVoiceViewModel vm) {
+    this(fragment, vm, false);
+  }
+
+  /**
+   * Opens the dialog already showing the followed state when followed is true, for an owner the
+   * current user follows.
+   */
+  public RoomFollowDialog(@NotNull VoiceRoomFragment fragment, @NotNull MultiVoiceViewModel vm,
+      boolean followed) {
     super(fragment.requireContext());
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(vm, "vm");
     this.vm = vm;
+    this.followed = followed;
   }
 
 
@@ -116,6 +134,26 @@
     return this.vm;
   }
 
+  /**
+   * Returns whether the button currently shows, or will show once created, the followed state.
+   */
+  public final boolean isFollowed() {
+    return this.followed;
+  }
+
+  /**
+   * Switches the button between the follow and followed states. Before onCreate the value is only
+   * stored and applied when the layout is bound; afterwards the views change at once. Nothing is
+   * posted on either channel.
+   */
+  public final void setFollowed(boolean followed) {
+    if (this.binding == null) {
+      this.followed = followed;
+      return;
+    }
+    setFollowStatus(followed);
+  }
+
   @Override
   public int getImplLayoutId() {
     return R.layout.dialog_room_follow;
@@ -123,10 +161,15 @@
 
   /**
    * The follow event is posted before dismiss(), and dismiss() then posts the close event, so
-   * subscribers receive them in that order.
+   * subscribers receive them in that order. When the owner is already followed nothing is posted
+   * and the dialog stays open.
    */
   private static final void onFollowClick(RoomFollowDialog dialog, View view) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
+    if (dialog.followed) {
+      // Already followed: posting again would ask the room to follow the owner a second time.
+      return;
+    }
     LiveEventBus.get(FOLLOW_DIALOG_KEY, boolean.class).post(true);
     // Disabling the button here prevents a second tap from posting another follow event before the
     // sheet has closed.
@@ -153,6 +196,7 @@
 
   // 设置关注状态
   private void setFollowStatus(boolean bool) {
+    this.followed = bool;
     // True gives the disabled, grey "followed" look with no icon. False restores a clickable
     // primary button with the add-follow icon at its start.
     if (bool) {
@@ -298,6 +342,11 @@
     // Follow is the only handler here that does not open a profile: it posts, marks the button as
     // followed and closes.
     dialogRoomFollowBinding5.followButton.setOnClickListener(view -> onFollowClick(this, view));
+    // A dialog created or switched as followed starts disabled; otherwise the layout's own follow
+    // look is kept.
+    if (this.followed) {
+      setFollowStatus(true);
+    }
   }
 
   @Override
